The adapter tests check rows inside a real RecyclerView in only one case: a swap of two rows that are not neighbours. Everything else is checked only through the adapter's item list. So a bad notification would go unnoticed whenever the items are right but the rows stay bound to old items. That covers inserts at the front, appends, updates, removes, a diffed list once it is set, a swap of two adjacent rows and a swap given with the later row first. Each of these should be checked row by row in a laid-out list, as the swap case already is.

The test class has three cases. The first two work without any view. They submit lists and apply changes, and they read `adapter.items` through `paths()`. The third builds a `RecyclerView` with a `LinearLayoutManager` and no item animator, then attaches the adapter. It submits four songs, swaps rows 0 and 3 with a type 4 change, and compares every holder's title text with the item at that position. That last test is the only one that would notice a wrong notification. If the adapter changes its list but signals the wrong range, or signals nothing, `paths()` still reads the right values, while the screen keeps showing stale rows.

The file's own comments list four change types: insert (1), set (2), remove (3) and exchange (4). Only the exchange is tried against real holders. For an insert at the front, every later row shifts down one place. If the adapter fails to signal an insertion, the holder at position 0 keeps "a" while the item there is "d". An append past the end must notify at the real end, not at the position it was given (9 in the pure test). An update must rebind exactly one row. A remove must shift the rows after it. None of this is pinned today.

The swap test also leaves a hole that its own comment points at. It stresses that rows 0 and 3 "are not neighbours", which suggests an exchange of neighbours takes a different path. That is the case where one move notification alone would be enough, and where an implementation that sends two moves could easily get it wrong. An exchange given with the higher position first, (3, 0) instead of (0, 3), is also not tried anywhere.

The diff path is covered only by `paths()` as well. After the main looper idles, the items read "b", "c". No test asks whether the rows show them. If the adapter set its items without dispatching the diff result, the holders would keep their old titles and the test would still pass.

The straightforward fix is to pull out two helpers that the swap test already spells out inline. One builds an attached list: `RecyclerView`, layout manager, animator set to null and adapter set. The other lays the list out again with `row(list, 0)` and loops over `adapter.getItemCount()`, comparing each holder's title with `adapter.items.get(i).title`. Looping to the item count rather than a fixed 4 lets the same check serve lists of three, four and five songs. The swap test then uses both helpers. Its first `row(list, 0)` before the swap becomes a full row check, and its final loop becomes a helper call that still runs over all four positions. So nothing it checked is dropped. It also gains an explicit `paths()` assertion, d, b, c, a, and a second exchange with the positions reversed that must bring back a, b, c, d.

I considered a separate test per change type, each building its own list. One test that walks through a sequence and checks after every step is closer to the pure `changesAddUpdateRemoveAndMove` test and catches more. It catches errors that only show when earlier changes have already shifted the holders. Starting from a, b, c: an insert of d at 0 gives d, a, b, c. An insert of e at 9 appends, giving d, a, b, c, e. Setting index 2 to x gives d, a, x, c, e. Removing at 1 gives d, x, c, e. A remove at 4 on four items is out of range and leaves d, x, c, e, with the rows unchanged too. Each step asserts `paths()` first and then the rows, so a failure shows whether the list or the notification is wrong.

For the neighbour case, I start from a, b, c, d. Exchanging 1 and 2 gives a, c, b, d, with rows checked. Exchanging 0 and 1 gives c, a, b, d, which covers the first row and its only neighbour. Exchanging 3 and 2 gives c, a, d, b, which covers the last row and also gives the positions in reverse order. The rows are checked again at the end. Today, with the earlier code, all of this passes or fails only on `paths()`. Under the new test, an adapter that signalled, say, only `notifyItemChanged(1)` for the first exchange would leave row 2 reading "c" while its item reads "b", and the row check would fail.

The diff test needs care about when layout happens. `row(list, 0)` probably lays the list out, and it may well run the main looper to do so. Checking rows between the second `submitList` and the explicit idle could therefore apply the diff early and make the "old items stay" assertion flaky. So the new case submits a, b, c into the empty adapter, where the first test shows the items are set at once, and checks the rows. It then submits c, a, d and asserts `paths()` still reads a, b, c with no layout in between. After `shadowOf(Looper.getMainLooper()).idle()` it asserts c, a, d and then the rows. The reorder of c and a plus the new d makes the diff produce moves, a removal and an insertion, not only changes.

The helper is only called on non-empty lists. Laying out an empty list through `row(list, 0)` would probably have no row 0 to return, and no case here needs it. I also keep lists at five items or fewer. The existing test already relies on four rows all having holders after layout, and a list far longer than the laid-out height could leave later positions without a holder and make the cast fail for reasons unrelated to the adapter.

Everything the new code calls is already called in the same way in this class: `submitList`, `applyChange`, the `Change` constructor, `adapter.items`, `getItemCount`, `row`, `findViewHolderForAdapterPosition` and the `title` field of `TrackViewHolder`. So no imports change. The comment on the animator moves into the list-building helper, and the class header comment must now say that rebinding is checked for diffs, inserts, updates, removes and both kinds of swaps, not after a swap alone.

The existing pure tests stay as they are. Their checks of copying on submit, of the immediate null reset, and of out-of-range changes doing nothing remain the fastest signal when the list logic itself breaks. The new cases cover the other half of the adapter's contract, that what the list holds is what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Tests the options list adapter's list handling: submitList copying and diffing, single changes
- * applied by type, and rebinding after a swap inside a real RecyclerView. Songs carry their path
- * as title too, so paths() and the row titles can both be compared with the letters used.
+ * applied by type, and rebinding inside a real RecyclerView after a diff, inserts, updates,
+ * removes, and swaps of rows apart or side by side. Songs carry their path as title too, so
+ * paths() and the row titles can both be compared with the letters used.
  */
 package app.list;
 
@@ -51,6 +52,24 @@
         return paths;
     }
 
+    RecyclerView attachedList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // With no item animator, changes are bound without animation, so the holders can be read
+        // right after.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    void assertRowsShowItems(RecyclerView list) {
+        // Lays the list out again, then checks every row's holder against the adapter's item at
+        // that position, so a row left bound to an old item fails here.
+        row(list, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            assertEquals(adapter.items.get(i).title, ((TrackViewHolder) list.findViewHolderForAdapterPosition(i)).title.getText().toString());
+    }
+
     @Test
     public void submitListCopiesThenDiffsOnTheMainThread() {
         List<Song> first = new ArrayList<>(Arrays.asList(song("a"), song("b")));
@@ -69,6 +88,19 @@
         // null empties the adapter at once, with no idling needed.
         adapter.submitList(null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aDiffedListIsShownOnceTheMainLooperRuns() {
+        RecyclerView list = attachedList();
+        adapter.submitList(Arrays.asList(song("a"), song("b"), song("c")));
+        assertRowsShowItems(list);
+        // No layout runs before the idle, so the old items are read before the diff can be set.
+        adapter.submitList(Arrays.asList(song("c"), song("a"), song("d")));
+        assertEquals(Arrays.asList("a", "b", "c"), paths());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c", "a", "d"), paths());
+        assertRowsShowItems(list);
     }
 
     @Test
@@ -94,20 +126,58 @@
     }
 
     @Test
+    public void insertsUpdatesAndRemovesRebindTheRows() {
+        RecyclerView list = attachedList();
+        adapter.submitList(Arrays.asList(song("a"), song("b"), song("c")));
+        assertRowsShowItems(list);
+        // Each change shifts or replaces rows; after each one every row must show its own item.
+        adapter.applyChange(new Change<>(1, song("d"), 0, 0));
+        assertEquals(Arrays.asList("d", "a", "b", "c"), paths());
+        assertRowsShowItems(list);
+        adapter.applyChange(new Change<>(1, song("e"), 9, 0));
+        assertEquals(Arrays.asList("d", "a", "b", "c", "e"), paths());
+        assertRowsShowItems(list);
+        adapter.applyChange(new Change<>(2, song("x"), 2, 0));
+        assertEquals(Arrays.asList("d", "a", "x", "c", "e"), paths());
+        assertRowsShowItems(list);
+        adapter.applyChange(new Change<>(3, song("a"), 1, 0));
+        assertEquals(Arrays.asList("d", "x", "c", "e"), paths());
+        assertRowsShowItems(list);
+        // An out of range remove leaves both the items and the rows as they are
+        adapter.applyChange(new Change<>(3, song("y"), 4, 0));
+        assertEquals(Arrays.asList("d", "x", "c", "e"), paths());
+        assertRowsShowItems(list);
+    }
+
+    @Test
     public void aSwapOfRowsApartShowsEachRowsNewItem() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // With no item animator, changes are bound without animation, so the holders can be read
-        // right after.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
+        RecyclerView list = attachedList();
         adapter.submitList(Arrays.asList(song("a"), song("b"), song("c"), song("d")));
-        row(list, 0);
+        assertRowsShowItems(list);
         // Rows 0 and 3 are not neighbours; after the swap both must be rebound, and the loop
         // checks each of the four holders against its item.
         adapter.applyChange(new Change<>(4, null, 0, 3));
-        row(list, 0);
-        for (int i = 0; i < 4; i++)
-            assertEquals(adapter.items.get(i).title, ((TrackViewHolder) list.findViewHolderForAdapterPosition(i)).title.getText().toString());
+        assertEquals(Arrays.asList("d", "b", "c", "a"), paths());
+        assertRowsShowItems(list);
+        // Swapping back, with the later row given first, restores both rows
+        adapter.applyChange(new Change<>(4, null, 3, 0));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), paths());
+        assertRowsShowItems(list);
+    }
+
+    @Test
+    public void aSwapOfNeighboursShowsEachRowsNewItem() {
+        RecyclerView list = attachedList();
+        adapter.submitList(Arrays.asList(song("a"), song("b"), song("c"), song("d")));
+        assertRowsShowItems(list);
+        adapter.applyChange(new Change<>(4, null, 1, 2));
+        assertEquals(Arrays.asList("a", "c", "b", "d"), paths());
+        assertRowsShowItems(list);
+        // Rows at either end swap with their only neighbour, the last one given first
+        adapter.applyChange(new Change<>(4, null, 0, 1));
+        assertEquals(Arrays.asList("c", "a", "b", "d"), paths());
+        adapter.applyChange(new Change<>(4, null, 3, 2));
+        assertEquals(Arrays.asList("c", "a", "d", "b"), paths());
+        assertRowsShowItems(list);
     }
 }
